The save round-trip tests are weaker than they look. The treasure quest test runs one more turn after it has found its quest, so the quest it saves may already have expired. If no quest shows up within 100 turns, it ends in a NullPointerException instead of a clear failure. The slot test compares money that was never changed, and the battle test never checks that a battle started. Nothing checks that two slots keep separate games. Each test should prove that the changed state survives saving, and fail with a message that says why.

The file drives the game headlessly and exercises the save and load round trip through slot files. The header promises that the save tests build a model, change some of its state, save it, read it back and compare. Several tests do not keep that promise, and one of them has a real flaw in its loop.

The clearest problem is in savedGameWithATreasureQuestOpensOnTheMap. The outer loop runs while `quest == null && turn < 100`. Inside, it first scans `gameModel.getQuests()` for a TreasureQuest and then calls `gameModel.eachTurn()` unconditionally. The loop condition is only checked after that turn has run. So the turn where a quest is first seen is always followed by one more `eachTurn()` before the loop stops. The quest held in the local variable is then given to the player after the model has moved on by a turn. If a turn can expire or replace quests, which is probably the point of running turns at all, the test may hand the player a quest the model no longer offers. The serialization check would then rest on a state the game never produces.

The same test has a second weakness. If no TreasureQuest appears within 100 turns, the loop ends with `quest` still null. The next line, `gameModel.getPlayer().addMoney(quest.getDeposit())`, throws a NullPointerException. That says nothing about saving or about quests. It reads like a crash in the test, not a failed expectation.

For an example, say the first TreasureQuest appears in the list on turn 3. Today the scan on turn 3 assigns it, `eachTurn()` runs a fourth time, and only then does the condition stop the loop. In the new version the scan on turn 3 finds the quest, the inner loop breaks, and an outer break fires before `eachTurn()`. The model is left exactly as it was when the quest was seen. If no quest is ever found, the old code reaches 100 turns and dies on `quest.getDeposit()`. The new code fails an `assertNotNull` with the message "no treasure quest appeared within 100 turns".

I could keep the compound loop condition and move `eachTurn()` to the top of the body. That would skip the scan of the initial quest list and change which turns are examined. Explicit breaks keep the search order as it is. The one difference is that the first TreasureQuest in the list is now taken, not the last one seen. For this test any treasure quest serves, so the comment says it stops at the first one. Taking the first also makes clear which quest is chosen.

After loading, that test only checks that the screen is a MapScreen and that the quest is a TreasureQuest. That proves the type survives. It proves little about the quest itself or about the player state that `addMoney` and `setQuest` changed. I want to record the player's money after `setQuest`, because setting the quest might itself move money. Then I compare it with the loaded player's money, and compare the deposit of the loaded quest with the deposit of the saved one. I also assert that the loaded model is not null and that it is the one `AssetsGame.getGameModel()` returns after `setGameScreen`. Otherwise a null load could pass straight into `setGameScreen`, and a screen showing some other model would still satisfy the instanceof checks.

savedGameLoadsBackIntoItsSlot compares `getMoney()` of the saved and loaded players, but nothing changes the money before saving. A load that returned any freshly generated Blitz model would pass that comparison. I add a fixed amount with `addMoney(250)` and assert that the money really moved. That guard matters, because otherwise the test could silently lose its meaning if `addMoney` ever ignored the call. Then I compare the loaded value with the changed one. I keep the money in doubles. The existing assertions already use the three-argument `assertEquals` with a delta of 0, and a double holds any numeric return type `getMoney` might have. The null check for slot 3 stays as it is.

savedGameKeepsTheBattleUnderWay calls `player.getBattle().battleTurn(...)` right after `setOverlapping`. If overlapping ever failed to start a battle, the test would die on a null battle rather than say so. I assert the battle exists before playing the turn and that it holds one turn before saving. After loading, I assert that the loaded player still has a battle, and keep the existing check that it holds exactly one turn. The original `assertEquals(1, ...)` on the loaded battle stays, so no check is loosened. It now has a matching precondition on the saved side.

What is missing entirely is a check that slots are really separate. The loads-back test uses slot 2 and reads "2", but with only one slot written, a save that ignored the slot number and wrote to a single file would still pass. I add a test that generates a model for slot 1 and one for slot 2, raises the money in the second only, and saves both. It then loads each by name. Each loaded model must match its own original's money, and the two loaded amounts must differ. If both loads returned the same file, the last assertion would catch it.

In that new test, the two models come from separate `generateGameModel` calls, and generation may set the static game model in `AssetsGame`. That should not matter here, because `saveGame` receives the model explicitly and the slot it was generated for is the first argument. Whether saving reads the slot from the model is what the test is meant to pin down. If starting money were random, the two loaded amounts could coincide only when the first model's money equalled the second's plus 500. That is not a realistic risk.

The @Before method deletes the savegames folder, so the new test starts with no files. Its loads cannot pick up the slot 2 written by savedGameLoadsBackIntoItsSlot in an earlier run. damagedSaveThrows writes its own slot 4 and is untouched. Nothing in the file relies on test order, and the new test uses slots 1 and 2 in the same way the others do.

The new assertions need `assertNotNull`, which is not imported yet, so a static import joins the others in alphabetical order. No other imports are needed. TreasureQuest, Quest, Battle and the JUnit asserts already used are all imported, and `getDeposit`, `addMoney`, `getQuest` and `getBattle` are called here already in the same way.

No production code changes and nothing outside this file is touched. Every existing assertion stays: the MapScreen check, the TreasureQuest instanceof check, the one-turn battle count, the null for slot 3 and the IOException for slot 4. The additions only add conditions under which the tests fail. The header comment, which describes the save tests as changing state before saving, becomes accurate for the slot test as well. The loop comment in the quest test is updated to say the search stops before the next turn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,17 @@
 		// The first argument is the slot the model is saved under, which is why slot 2 is read
 		// back as "2".
 		GameModel gameModel = game.generateGameModel(2, GameSetup.getBlitz(), null, true);
+		// The money is changed before saving, so a freshly generated model could not pass the
+		// comparison below.
+		double before = gameModel.getPlayer().getMoney();
+		gameModel.getPlayer().addMoney(250);
+		double after = gameModel.getPlayer().getMoney();
+		assertTrue("adding money left the player's money unchanged", after != before);
 		game.saveGame(gameModel);
 
 		GameModel loaded = (GameModel) game.loadGame("2");
-		assertEquals(gameModel.getPlayer().getMoney(), loaded.getPlayer().getMoney(), 0);
+		assertNotNull(loaded);
+		assertEquals(after, loaded.getPlayer().getMoney(), 0);
 		assertEquals(gameModel.getCities().size(), loaded.getCities().size());
 		// Slot 3 was never written, so loadGame finds no file and returns null.
 		assertNull(game.loadGame("3"));
@@ -89,25 +97,40 @@
 	public void savedGameWithATreasureQuestOpensOnTheMap() throws Exception {
 		GameModel gameModel = game.generateGameModel(1, GameSetup.getBlitz(), null, true);
 		TreasureQuest quest = null;
-		// Turns are run, up to 100, until a treasure quest is found among the model's quests.
-		for (int turn = 0; quest == null && turn < 100; turn++) {
+		// Turns are run, up to 100, until a treasure quest is found among the model's quests. The
+		// search stops at the first one and before the next turn, so the quest taken is one the
+		// model still holds.
+		for (int turn = 0; turn < 100; turn++) {
 			for (Quest q : gameModel.getQuests()) {
 				if (q instanceof TreasureQuest) {
 					quest = (TreasureQuest) q;
+					break;
 				}
 			}
+			if (quest != null) {
+				break;
+			}
 			gameModel.eachTurn();
 		}
+		assertNotNull("no treasure quest appeared within 100 turns", quest);
 		gameModel.getPlayer().addMoney(quest.getDeposit());
 		gameModel.getPlayer().setQuest(quest);
 		game.saveGame(gameModel);
 
+		double money = gameModel.getPlayer().getMoney();
+
 		// Loading the slot straight into the map screen checks that the quest survives
 		// serialization.
-		game.setGameScreen((GameModel) game.loadGame("1"));
+		GameModel loaded = (GameModel) game.loadGame("1");
+		assertNotNull(loaded);
+		game.setGameScreen(loaded);
 
 		assertTrue(game.getScreen() instanceof MapScreen);
+		assertSame(loaded, AssetsGame.getGameModel());
 		assertTrue(AssetsGame.getGameModel().getPlayer().getQuest() instanceof TreasureQuest);
+		TreasureQuest loadedQuest = (TreasureQuest) loaded.getPlayer().getQuest();
+		assertEquals(quest.getDeposit(), loadedQuest.getDeposit(), 0);
+		assertEquals(money, loaded.getPlayer().getMoney(), 0);
 	}
 
 	@Test
@@ -117,12 +140,36 @@
 		// Overlapping the first pirate gives the player a battle, and one turn with both sides
 		// retreating is recorded before saving.
 		player.setOverlapping(gameModel, gameModel.getPirates().get(0));
+		assertNotNull("overlapping a pirate started no battle", player.getBattle());
 		player.getBattle().battleTurn(Battle.RETREAT, Battle.RETREAT);
+		assertEquals(1, player.getBattle().getBattleTurns().size());
 		game.saveGame(gameModel);
 
 		GameModel loaded = (GameModel) game.loadGame("1");
+		assertNotNull(loaded);
+		assertNotNull("the battle was lost in the round trip", loaded.getPlayer().getBattle());
 		// The single turn played must survive the round trip.
 		assertEquals(1, loaded.getPlayer().getBattle().getBattleTurns().size());
+	}
+
+	@Test
+	public void eachSlotLoadsBackItsOwnGame() throws Exception {
+		// Two slots are written with different money, so a save that ignored the slot would make
+		// both loads return the same game.
+		GameModel first = game.generateGameModel(1, GameSetup.getBlitz(), null, true);
+		GameModel second = game.generateGameModel(2, GameSetup.getBlitz(), null, true);
+		second.getPlayer().addMoney(500);
+		game.saveGame(first);
+		game.saveGame(second);
+
+		GameModel loadedFirst = (GameModel) game.loadGame("1");
+		GameModel loadedSecond = (GameModel) game.loadGame("2");
+		assertNotNull(loadedFirst);
+		assertNotNull(loadedSecond);
+		assertEquals(first.getPlayer().getMoney(), loadedFirst.getPlayer().getMoney(), 0);
+		assertEquals(second.getPlayer().getMoney(), loadedSecond.getPlayer().getMoney(), 0);
+		assertTrue("both slots loaded the same game",
+				loadedFirst.getPlayer().getMoney() != loadedSecond.getPlayer().getMoney());
 	}
 
 	@Test
